The fingerprint readiness check can answer yes when fingerprint login cannot actually work. It only asks whether fingerprints are enrolled, never whether the sensor is present and working. A device whose sensor is missing or not functional, but which still reports saved fingerprints, passes the check. On devices that declare no fingerprint sensor at all, the log blames the lock screen or missing enrollment instead of naming the real cause. The check should fail when the hardware cannot be used, and the logged reason should name the missing sensor. The header comment should describe the full order of checks.

Today testFingerPrintSettings runs a chain of nested checks: the SDK level, a secure keyguard, the USE_FINGERPRINT permission, and finally `fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints()`. The result is true as soon as that last condition is false. Nothing in the chain asks whether a sensor exists or whether it works. Enrollment is stored data, and it can outlive a working sensor. FingerprintManager keeps the two questions apart on purpose: isHardwareDetected reports whether the hardware is present and functional, and hasEnrolledFingerprints only reports whether templates are saved. So a device whose sensor is not currently usable, but which still holds enrolled fingerprints, returns true. A caller would then offer a fingerprint prompt that can never complete.

There is also a diagnostic gap on devices with no sensor at all. Take a device on Android M or later with no fingerprint feature and no secure lock screen. The current code logs "User hasn't enabled Lock Screen". If the same device has a secure lock screen and the permission, it logs "User hasn't registered any fingerprints". Both messages point the user at a setting they could never satisfy. The result is false in both cases, but the logged reason is wrong.

I will fix this at two points in the chain. The first is a declared-feature check right after the SDK branch. I add an else-if on `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)`, which logs "This device has no fingerprint sensor." and leaves result false. Chaining it as an else-if on the SDK branch keeps the rest of the nesting and indentation as it is, and it stops the code from asking for the fingerprint service on devices that do not declare one. FEATURE_FINGERPRINT is itself an M constant. It is only reached in the branch where the SDK is at least M, and the method already suppresses NewApi, so I extend the javadoc on that suppression to cover the constant as well.

The second point is the hardware check itself. It has to come after the permission check, because isHardwareDetected needs USE_FINGERPRINT just as hasEnrolledFingerprints does. I split the final condition in two. First, `fingerprintManager == null || !fingerprintManager.isHardwareDetected()` logs "Fingerprint hardware is not available". Then an else-if on `!hasEnrolledFingerprints()` keeps the existing "User hasn't registered any fingerprints" message. The null guard moves to the hardware branch, since a missing manager means missing hardware rather than missing enrollment. I considered folding isHardwareDetected into the enrollment condition, but that would keep the misleading message, and the reason logged is the only thing that separates one failure from another. The comment above the permission check currently names only hasEnrolledFingerprints as needing the permission. It would become incomplete, so I reword it to cover both calls.

The header comment lists the checks in order. It would be false once these checks exist, so it now reads: Android M or later, a declared fingerprint sensor, a secure lock screen, USE_FINGERPRINT, working hardware, and at least one enrolled fingerprint.

Here is what callers will notice. On a device with enrolled fingerprints but no working hardware, secure keyguard and permission granted, the current result is true. The new result is false, logged as "Fingerprint hardware is not available". On a device with no declared sensor, the result stays false but the log line changes to "This device has no fingerprint sensor.", whatever the lock screen state. When getSystemService returns null for the fingerprint service on a device that does declare the feature, the log says hardware is unavailable instead of blaming enrollment. The result there is still false. A device with working hardware and enrolled fingerprints still returns true with the same "Fingerprint authentication is set." message. Devices below M behave exactly as before.

There is one edge case. A device might declare FEATURE_FINGERPRINT while the service lookup still yields null. The hardware branch handles that with its null check, so hasEnrolledFingerprints is never called on null. A device with working hardware and nothing enrolled still reaches the original enrollment message.

A test should cover four cases with mocked services. The first is a device with no declared feature, which returns false without consulting the keyguard. The second has the feature, a secure keyguard and the permission, with isHardwareDetected false and hasEnrolledFingerprints true; it must return false. The third has hardware detected but nothing enrolled and returns false. The fourth has everything in place and returns true.

@@ -1,8 +1,9 @@
 /*
  * Reports whether fingerprint login can be used on this device. It checks, in this order, for
- * Android M or later, a secure lock screen, the USE_FINGERPRINT permission and at least one
- * enrolled fingerprint. The first check that fails logs its reason and leaves the result false;
- * only when every check passes is the result true.
+ * Android M or later, a fingerprint sensor declared by the device, a secure lock screen, the
+ * USE_FINGERPRINT permission, fingerprint hardware that is present and working, and at least
+ * one enrolled fingerprint. The first check that fails logs its reason and leaves the result
+ * false; only when every check passes is the result true.
  */
 package jaldetor.jaldetor.com.amanshs3lib.Utils.fingerPrint;
 
@@ -18,7 +19,8 @@
 
 public class FingerUtils {
     /**
-     * NewApi lint is suppressed because the M-only services are reached only after the SDK check.
+     * NewApi lint is suppressed because the M-only services and the fingerprint feature constant
+     * are reached only after the SDK check.
      */
     @SuppressLint("NewApi")
     public static boolean testFingerPrintSettings(Context context) {
@@ -27,6 +29,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
             Log.d("fingerPrint","This Android version does not support fingerprint authentication.");
+        }
+        else if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+
+            Log.d("fingerPrint","This device has no fingerprint sensor.");
         }
         else
         {
@@ -40,14 +46,20 @@
             }
             else
             {
-                // Checked before fingerprintManager is used, because hasEnrolledFingerprints needs
-                // this permission.
+                // Checked before fingerprintManager is used, because isHardwareDetected and
+                // hasEnrolledFingerprints both need this permission.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                     Log.d("fingerPrint","User hasn't granted permission to use Fingerprint");
                 }
                 else
                 {
-                    if(fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints())
+                    if(fingerprintManager == null || !fingerprintManager.isHardwareDetected())
+                    {
+                        // Enrolled fingerprints can outlive a working sensor, so the hardware is
+                        // checked on its own before the enrollment check.
+                        Log.d("fingerPrint","Fingerprint hardware is not available");
+                    }
+                    else if(!fingerprintManager.hasEnrolledFingerprints())
                     {
                         Log.d("fingerPrint","User hasn't registered any fingerprints");
                     }
